The web dialog only copes with ordinary web links. If a page inside it links to something like tel:, mailto:, sms: or a store link, the WebView tries to load it itself and replaces the page with an "unknown URL scheme" error. Download links do nothing at all. Intent-style links fail even when they carry a web fallback address. Links the WebView cannot display should go to an app that can handle them, or to their web fallback, and the page in the dialog should stay where it is. Plain web navigation must keep working exactly as it does now.

The dialog points a WebView at a URL and installs a WebViewClient whose shouldOverrideUrlLoading simply defers to the base class. The base class returns false, so the WebView tries to load every link the user follows, whatever its scheme. That is fine for http and https. For a scheme the engine does not understand, such as tel:, mailto:, sms: or market:, the load fails. The client's onReceivedError is empty, so nothing suppresses the failure, and the WebView puts its own "net::ERR_UNKNOWN_URL_SCHEME" page in place of the content the user was reading. The user then has to press back, which the key listener already maps to history navigation, to get the page back. The phone number or mail address never reaches an app that could use it.

Downloads are a second gap of the same kind. No DownloadListener is installed. When a link answers with a file instead of a page, the WebView quietly drops it, and the user taps and sees nothing happen. Both cases share one cause: the dialog never hands anything to the rest of the system. That is the job I want to add. Content the dialog cannot show should be passed to another app, and everything it can show should stay inside the dialog exactly as it does today.

I decide by scheme. A small static list of schemes the WebView handles itself stays in the WebView: http, https, about, data and blob. For those, shouldOverrideUrlLoading still calls super and returns what it returns today. A URL with no parseable scheme is also left to the WebView, since guessing there could only break links that work now. Every other scheme is opened externally and the method returns true, so the WebView does not attempt the load and the current page stays on screen. I lower-case the scheme with Locale.ROOT before comparing, so "TEL:" and "tel:" behave alike and the comparison does not depend on the device locale.

I considered an allow-list of external schemes, such as tel, mailto, sms and market, instead of a list of web schemes. It reads as more cautious, but it would keep failing for every scheme nobody thought to list, such as payment or chat apps. Those would show the same error page as today. The set of schemes the WebView can load is small and stable, so listing that side means anything the engine cannot load gets at least a chance to be handled.

The hand-off uses an ACTION_VIEW intent on the parsed Uri with the BROWSABLE category. That is what a browser does for a link, and it limits the target to activities that declare they accept links from the web. The intent is started from the dialog's stored context. LobbyUtils passes a context into the constructor, and the progress callback casts it to Activity, so it is most likely an Activity. Still, the code must not depend on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws. If no app can take the link (no mail client, no store on the device), startActivity throws ActivityNotFoundException. I catch that and log it through DisplayUtils, the same way the dialog already logs the URL it opens. The page stays as it is and nothing crashes.

Intent links, "intent://...#Intent;...;end", need their own path. An ACTION_VIEW on such a Uri finds no handler, so sending them through the generic route would only log a failure. Many pages that use them add an S.browser_fallback_url extra for exactly this case. I parse the link with Intent.parseUri and URI_INTENT_SCHEME and read that extra. If its scheme is http or https, I load it in the same WebView, so the user stays in the dialog and the fallback becomes a normal history entry. I do not launch the parsed intent itself. A page can put arbitrary components and extras into such a link, and the dialog has no business starting whatever a web page names. Keeping only the web fallback keeps the dialog to what a plain link can already do. A malformed link raises URISyntaxException, which I catch and log. A link with no web fallback is logged and otherwise ignored, and returning true keeps the error page away in every case.

Downloads get a DownloadListener that routes the download URL through the same external-open helper. For an http or https file, the system browser or download handler picks it up. I install the listener next to the other WebView setup, before loadUrl, so it is already in place if the very first response is a file. The downloaded file will not carry the WebView's cookies. A download that depends on a session only the dialog holds may still be refused by the server. Bridging cookies into a separate download pipeline would be a much larger change, and the browser hand-off covers the common public-file case.

A concrete case: a page in the dialog has a link "tel:+100200300". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the dialog shows the unknown-scheme error page, with the previous page one back-step away. With the new lines, schemeOf gives "tel", which is not in the web list. openExternally starts ACTION_VIEW on that Uri, the dialer opens with the number filled in, the method returns true, and the dialog still shows the original page when the user comes back. A link to "https://..." gives "https", which is in the list. The method returns super's false, and the WebView navigates as before.

Another case: an "intent://..." link whose fragment contains S.browser_fallback_url set to an encoded https address. Today it produces the same error page. With the new lines, schemeOf gives "intent", the fragment is parsed, the fallback decodes to an https URL, and view.loadUrl shows it inside the dialog. The back key then returns to the page that held the link, because the fallback load is a normal navigation.

Newer Android versions call the WebResourceRequest overload of shouldOverrideUrlLoading. In the framework's WebViewClient, its default implementation delegates to the String overload that the dialog overrides. So one override covers both old and new API levels, and I leave the request-based one alone. The initial loadUrl in setupWebView does not go through shouldOverrideUrlLoading at all. A caller that passes a tel: address as the dialog's own URL therefore still gets the old behaviour. That is outside this task, which is about links followed from a page.

Nothing a caller uses changes. The constructor signature, dialogOf, contextOf, the close image, the back-key handling and the progress forwarding all stay as they are. LobbyUtils creates the dialog, checks instanceof WebViewDialog and calls dismiss on it, and all of that still compiles and behaves the same. The comment over the old shouldOverrideUrlLoading body claims the method always keeps the base behaviour, so it has to be rewritten. The class header should also mention the hand-off. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, URISyntaxException and Locale, all from the platform or the standard library.

The dialog stays open while another app handles a link. When the user comes back from the dialer or mail app, they land on the page they left. Closing the dialog on every external hand-off would lose their place for no reason.

Tests should pin down several things. The scheme decision: http, https, about, data, blob and scheme-less URLs return false from shouldOverrideUrlLoading, while tel:, mailto: and an upper-cased "MAILTO:" return true and fire an ACTION_VIEW intent with the BROWSABLE category. When no activity resolves, nothing is thrown. An intent: link with an https fallback loads that fallback in the WebView. An intent: link whose fallback uses some other scheme, or that has no fallback, loads nothing and still returns true. With a non-activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK. A download callback should produce the same external intent as a tapped link to the same address.

@@ -3,19 +3,25 @@
  * web_layout. The constructor sets up the window and the WebView at once and starts loading the
  * given URL. The back key steps back through the WebView history when the view is focused and can
  * go back, and otherwise closes the dialog, as the close image does. Page-load progress is passed
- * on to the host Activity. The dialog keeps a reference to itself and to its Context, which the
- * anonymous listeners reach through the static accessors at the bottom.
+ * on to the host Activity. Web links open inside the dialog; links with any other scheme and
+ * downloads are handed to another app, and intent: links load their web fallback if they carry
+ * one. The dialog keeps a reference to itself and to its Context, which the anonymous listeners
+ * reach through the static accessors at the bottom.
  */
 package com.pelnetec.lobby.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +31,16 @@
 import com.pelnetec.lobby.uidialogs.ImmersiveDialog;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewDialog extends ImmersiveDialog {
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+
     private Dialog webViewDialog;
     private Context context;
 
@@ -121,14 +136,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps the base behaviour, which returns false so the WebView loads the link
-                // itself.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-
-        });
-
+                String scheme = schemeOf(url);
+                if (isWebScheme(scheme)) {
+                    // Web links keep the base behaviour, which returns false so the WebView loads
+                    // the link itself.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // The WebView cannot load other schemes and would replace the page with an error,
+                // so the link goes elsewhere and the current page stays.
+                if (INTENT_SCHEME.equals(scheme)) {
+                    openIntentFallback(view, url);
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+
+
+        });
+
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so the download goes to an app that
+                // can fetch it.
+                openExternally(url);
+            }
+        });
 
         webView.loadUrl(url);
 
@@ -140,6 +176,61 @@
         });
     }
 
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing scheme counts as web, so the WebView keeps deciding what to do with such links.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DisplayUtils.getInstance().log("No app can open URL : " + url);
+        }
+    }
+
+    /**
+     * Only the web fallback of an intent: link is followed, inside the WebView; the intent itself
+     * is never started.
+     */
+    private void openIntentFallback(WebView view, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = schemeOf(fallbackUrl);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                DisplayUtils.getInstance().log("Intent link has no web fallback : " + url);
+            }
+        } catch (URISyntaxException ex) {
+            DisplayUtils.getInstance().log("Could not read intent link : " + url);
+        }
+    }
+
     /**
      * Returns the self reference stored in the constructor, which is the same object that was
      * passed in.
